Centroid categorization crashes on models whose categorizer table does not line up with what the supercategory scorer returns. A model with no categorizers, or with an empty first slot, fails with an array index or null pointer error as soon as scoring starts. A negative supercategory id also fails, even though an id past the end of the table is quietly skipped. Each of these should leave the result boxes empty, or skip the bad supercategory, and still report timing. One malformed model entry should not abort categorization of a document.

The constructor fetches the categorizer array from the model and uses `cat.length` as the upper bound for supercategory ids. It then calls `cat[0].getCategories(...)` with no condition at all. If the model has no categorizers, `cat[0]` throws ArrayIndexOutOfBoundsException. If the first slot is null, the call throws NullPointerException. If `getCategorizers()` returns null, `cat.length` already fails on the line right after the fetch. In the first two cases the two result boxes have just been cleared, so callers lose whatever they held. `addCentroidSansTokenTime` is never reached either, so the timing for that call goes unreported.

The per-supercategory check has a gap of its own. The comment says an id at or beyond `cat.length`, or a null slot, skips that supercategory without error. But the condition only tests `maxSuperCat > superCategoryId`. A negative id passes that test and then indexes `cat[-1]`. Take a table of five categorizers and a supercategory with id -1 coming second. Today the first supercategory's categories are already in `centroidResults`, and the second one throws. The caller is left with a partial box and an exception. With a lower bound of zero, the -1 supercategory is skipped just like an id of 7 would be, and the loop moves on to the next one.

I would rather make these cases harmless than throw a clearer exception. The file already treats out-of-range ids and null slots as "skip without error", and a model without a usable scorer has no meaningful categorization to give. Treating a null array as length zero means the existing upper-bound test covers it with no separate branch: `maxSuperCat` becomes 0, so `cat` is never indexed again.

For slot 0, I only fetch the supercategory iterator when `maxSuperCat` is positive and `cat[0]` is non-null. Otherwise `superResultsIt` keeps its initial null. The outer loop then needs `null != superResultsIt` as the first term of its condition, ahead of the `hasNext()` call. That way the loop simply does not run, and control falls through to the timing report. I don't want an early return here, because that would skip the timing call, which is exactly what should still happen.

For the negative id, I add `0 <= superCategoryId` in front of the existing upper-bound test. It keeps the same layout as the conditions already there. Because the test still comes before the assignment to `superCat`, `cat` is never indexed with a bad value. A skipped supercategory still counts as an iteration toward `maxSuperCategories`. When it comes first, it still sets `maxScatCosine`, because that work happens before the id check. That is the current behaviour for out-of-range ids, so the comment should say so rather than leave it implicit.

Two comments become wrong or incomplete. The id comment has to mention negative ids. The loop comment on `maxSuperCategories` should note that a missing iterator takes nothing. I also want the constructor's javadoc to state that a model without a supercategory categorizer leaves both boxes empty and still reports timing. That outcome is now part of the contract.

Everything that works today is unchanged. A normal model with a non-null `cat[0]` gets the iterator exactly as before, and the added null test is always true for it. Valid non-negative ids below `cat.length` pass the new lower bound. The Combine-level threshold handling, the proximity rejection and the order of the results stay as they are. Callers that construct the categorizer from the parameters and register the manager beforehand see no difference on well-formed models.

A test should cover four cases. First, a model whose categorizer array is empty. Second, one whose array is null. Third, one whose first slot is null. In each of these, construction should not throw, both boxes should be empty even if they held entries beforehand, and the manager should receive one timing call. Fourth, a scorer that yields supercategory ids 2, -1 and 3 within proximity against a table of five. That case should produce the categories of 2 and 3 with nothing from -1 and no exception. With `maxSuperCategories` set to 2, it should produce only those of 2, because the skipped -1 still uses up an iteration.

@@ -26,13 +26,17 @@
    ** Performs categorization of a document with respect to its super categories and the
    categories of those super categories that score close enough to the best one.
    The results are stored in the centroid results box of the parameters.
+   A model with no supercategory categorizer (no categorizers at all, or a null first slot)
+   leaves both boxes empty rather than failing; the timing is still reported.
   */
   protected CentroidCategorizer(EurekaParameters aParm) {
     long clock  = System.currentTimeMillis();		// timing
     Document doc = aParm.getDocument();
     Model model = aParm.getModel();
     Categorizer[] cat = model.getCategorizers();
-    int maxSuperCat = cat.length;
+    // A model may come without categorizers. Treat a null array like an empty one so the
+    // bounds check on supercategory ids below needs no separate case.
+    int maxSuperCat = (null == cat) ? 0 : cat.length;
 
     Result result = null;
     Result superResult = null;
@@ -72,12 +76,19 @@
     * Constructs Result objects containing the category descriptor and the cosine product
     * (Document, as possessed by a Categorizer, versus test Document).
     */
-    superResultsIt = cat[0].getCategories(doc,
-                                          aParm.getMinValidSuperCatCosine());
+    // Without a categorizer in slot 0 there is nothing to score the supercategories with. The
+    // iterator stays null, the loop below does not run, and both boxes stay empty.
+    if(   0    <  maxSuperCat
+            &&
+            null != cat[ 0 ] ) {
+      superResultsIt = cat[0].getCategories(doc,
+                                            aParm.getMinValidSuperCatCosine());
+    }
 
     // cat[0] scores the supercategories. At most maxSuperCategories of them are taken; 0 takes
-    // none, and a negative value takes all.
+    // none, and a negative value takes all. A null iterator takes none.
     for(int i = 0;
+        null != superResultsIt &&
         i != maxSuperCategories &&
           superResultsIt.hasNext(); i++) {
       superResult        = (Result) superResultsIt.next();
@@ -99,9 +110,12 @@
         } //if
       } //else
 
-      // The supercategory id indexes cat. An id at or beyond cat.length, or a null slot, skips
-      // that supercategory without error.
-      if(   maxSuperCat > superCategoryId
+      // The supercategory id indexes cat. A negative id, an id at or beyond cat.length, or a
+      // null slot, skips that supercategory without error. Such a supercategory still counts
+      // toward maxSuperCategories and still sets the best score when it comes first.
+      if(   0           <= superCategoryId
+              &&
+              maxSuperCat > superCategoryId
               &&
               null       != (superCat = cat[ superCategoryId ] ) ) {
         catResultsIt = superCat.getCategories( doc, catScoreThreshold );
